The inventory report only says that some unrelated files exist in saved_trips, and never mentions subfolders. Please show how many unrelated files there are, their total size, how many are HTML, and how many subfolders exist, so users can judge what an import leaves behind.

The stray-file check counts every regular entry into regularFiles and compares that with the sum of htmlFiles and jsonFiles. Its only output is one fixed sentence saying that some unrelated files exist and will not be imported. The number is at hand but thrown away, the size is never taken, and directories drop out of the count because only isFile entries are considered. One forgotten note and several megabytes of misnamed snapshots therefore read the same.

I want the actual list of leftover files rather than a difference of two counts, because a subtraction cannot give bytes or extensions. Taking the files that are in neither htmlFiles nor jsonFiles gives the count, the bytes and the HTML share together, and the existing condition becomes a plain non-empty test with the same meaning. The HTML share earns its own line because an unrelated HTML file is the one most likely to be a snapshot someone expected to see imported. I leave the issue sentence as it is and put the figures beside the other totals, where sizes already go through formatBytes.

Take a folder with trip_1.html, trip_1.json, a 2048-byte notes.html, a 512-byte notes.txt and one subfolder. Today regularFiles is 4, which exceeds 2, so the sentence appears with no figures and nothing about the subfolder. With the change the same sentence appears, and the totals also show 2 unrelated files (2.5 KiB), 1 of them HTML, and 1 subfolder. With only the trip pair present, the new lines read 0 (0 B), 0 and 0, and no stray-file issue is raised.

A subfolder alone should not become an issue: that would raise the review count for folders that pass this check now, so it stays purely informational. The labels carry counts and sizes only, never names, which keeps the report anonymous. Both the inventory tool and the bulk import obtain this text from buildReport, so both get three extra lines; whether the import step inspects the wording still has to be checked, though every existing line keeps its text and relative order. A test should pin the mixed folder above, the clean pair, and a folder whose only extra entry is a directory.

@@ -178,10 +178,16 @@
         if (htmlFiles.size > CLOUD_MAX_TRIPS) {
             issues += "Local trip count exceeds the current Cloud API cap of $CLOUD_MAX_TRIPS."
         }
-        val regularFiles = files.count { it.isFile }
-        // Any regular file that is not a trip_ .html or .json file makes this true; subdirectories
-        // are ignored because only isFile entries are counted.
-        if (regularFiles > htmlFiles.size + jsonFiles.size) {
+        // Any regular file that is not a trip_ .html or .json file is unrelated and would be left
+        // behind by an import.
+        val tripFiles = (htmlFiles + jsonFiles).toSet()
+        val unrelatedFiles = files.filter { it.isFile && it !in tripFiles }
+        val unrelatedBytes = unrelatedFiles.sumOf { it.length() }
+        // Counted apart because a stray HTML file may be a snapshot saved under an unexpected name.
+        val unrelatedHtml = unrelatedFiles.count { it.extension.lowercase(Locale.ROOT) == "html" }
+        // Subfolders are only counted for information; they are not scanned and raise no issue.
+        val subfolders = files.count { it.isDirectory }
+        if (unrelatedFiles.isNotEmpty()) {
             issues += "Some unrelated files exist in saved_trips; they will not be imported."
         }
 
@@ -200,6 +206,10 @@
             .append(" (").append(formatBytes(totalHtmlBytes)).append(")\n")
         report.append("Matched JSON bytes: ").append(totalJsonBytes)
             .append(" (").append(formatBytes(totalJsonBytes)).append(")\n")
+        report.append("Unrelated files: ").append(unrelatedFiles.size)
+            .append(" (").append(formatBytes(unrelatedBytes)).append(")\n")
+        report.append("HTML among unrelated files: ").append(unrelatedHtml).append("\n")
+        report.append("Subfolders (not scanned): ").append(subfolders).append("\n")
         report.append("Cloud active-trip limit: ").append(CLOUD_MAX_TRIPS).append("\n")
         report.append("Cloud max HTML per trip: 3 MiB\n")
 
